When a cached group is older than the caller asks for and the source cannot be reached, both the single and the batch group reads return the connection failure, even though the cache may still hold a usable copy. On a phone with poor signal that means an error where a slightly old group would do. Let whoever builds the cached repository opt in to serving older cached groups in that situation, up to a chosen age. Any other source failure must still reach the caller, and without opting in nothing changes.

In the single read, the cache is asked first with the caller's freshness, and if that fails the block passed to mapErrorCatching asks the source, stores a success and calls getOrThrow. So whatever went wrong at the source becomes the caller's error. The batch read ends up in the same place: successful source entries go into the cache, and failed ones are handed back in the map as they are. Neither path goes back to the cache once the source has failed, although the first cache failure may only have meant that the copy was too old for this request.

The repositories already offer a way to ask for an older copy, because freshness is an argument of every group read. I read it as a maximum age, which its name suggests, though how the cache implementation treats it should be confirmed. Given that, the fallback is a second cache read with a wider duration, and neither the cache's interface nor what it stores has to change.

The wider duration belongs in the constructor. How old is tolerable when offline is a policy of whoever wires the repositories together, and a new argument on the read methods would alter GroupRepository and probably other implementations. I make it a nullable Duration called maxStaleness with a null default. RepositoriesModule builds this class with a RealmGroupRepository and a source and nothing else, so that call keeps compiling and keeps today's behaviour until someone passes a value. Simply widening freshness on the first cache read would be wrong, since it would serve old groups even when the source is healthy.

Not every source failure should be covered up. If the source answers that the group is gone or no longer visible to this user, an old copy would contradict a real answer, and the ignoreVisibilityErrors argument shows that such errors matter here. I therefore fall back only on an IOException, the usual type for a lost connection or a timeout. If the source wraps its network errors in some other type, the fallback will not trigger, so that has to be checked before the option is switched on. To look at the failure I let getOrThrow raise it inside a small helper and test its type, which relies only on a function the class already uses.

Take a single read with a freshness of one hour, a copy stored three hours ago and a source that fails with an IOException. Today the cache read fails, the source read fails, and the result is that IOException. With maxStaleness at one day, the second cache read accepts the three-hour copy and the caller gets the group. With maxStaleness at two hours, the second read fails too, getOrNull gives null, and the original IOException is still what comes back, not the cache's own error.

In the batch read the decision is made per entry. Suppose the source is asked for b and c, b fails with an IOException and c fails with some other exception. Today both failures are returned. With the option set, only b is looked up again; if the cache has a copy young enough, b becomes a success, otherwise its IOException stays, and c keeps its failure either way. Only successful cache entries are merged over the source map, so a cache error never replaces a source error. When no entry failed on the connection, there is no second cache read.

An old group served this way must not be written back, or it might look freshly fetched and hide the need to refresh. That holds because cache.store runs on the source's own successes before the fallback is considered, so the next read tries the source again. The class comment and the comments about failures reaching the caller need rewording, since they would no longer always be true.

Tests should pin down the single and batch fallback for an IOException, the original error surviving when the old copy is missing or too old, other exceptions passing through untouched, and no store call for an old group. One more test should leave maxStaleness out and check that the cache is read only once when the source fails.

@@ -2,6 +2,8 @@
  * Serves groups from a writable cache first and turns to the source repository only for what the
  * cache cannot answer, writing the source's groups back into the cache. Single and batch reads
  * follow this path, and the batch read asks the source only for the ids the cache failed on.
+ * When a maximum staleness is set and the source cannot be reached, group reads serve older cached
+ * groups, up to that age, in place of the failure.
  * Welcome-message flag writes go to both repositories, cache first. Flag reads try the cache and
  * fall back to the source.
  */
@@ -16,11 +18,15 @@
 import com.m360.mobile.util.isSuccess
 import com.m360.mobile.util.recoverCatching as mapErrorCatching
 import com.m360.mobile.util.onSuccess
+import java.io.IOException
 import org.joda.time.Duration
 
 class CachedGroupRepository(
     private val cache: WritableGroupRepository,
     private val source: GroupRepository,
+    // The freshness accepted from the cache once the source proves unreachable. Null means that the
+    // source's failure is always returned.
+    private val maxStaleness: Duration? = null,
 ) : GroupRepository {
 
     // Falls back to the source when the cache misses, and caches what the source returns
@@ -30,11 +36,17 @@
         ignoreVisibilityErrors: Boolean
     ) =
         cache.getGroup(id, freshness, ignoreVisibilityErrors).mapErrorCatching {
-            // The group is stored before getOrThrow. A source failure is then rethrown, so it
-            // becomes the error of the returned result.
-            source.getGroup(id, freshness, ignoreVisibilityErrors).onSuccess {
+            val fromSource = source.getGroup(id, freshness, ignoreVisibilityErrors).onSuccess {
                 cache.store(listOf(it))
-            }.getOrThrow()
+            }
+            val stale = if (maxStaleness != null && fromSource.isUnreachable()) {
+                cache.getGroup(id, maxStaleness, ignoreVisibilityErrors).getOrNull()
+            } else {
+                null
+            }
+            // Without a stale group to serve, a source failure is rethrown here, so it becomes the
+            // error of the returned result.
+            stale ?: fromSource.getOrThrow()
         }
 
     override fun getGroups(
@@ -51,15 +63,33 @@
             if (it.isEmpty()) emptyMap()
             else {
                 // Only successful source entries are cached. Failed ones still reach the caller in
-                // the returned map.
+                // the returned map, unless a stale group can stand in for them.
                 source.getGroups(it, freshness).also { groups ->
                     cache.store(groups.mapNotNull { entry -> entry.value.getOrNull() })
-                }
+                }.withStaleGroups()
             }
         }
         // If a key appears in both maps, the source entry wins.
         return fromCache + fromSource
     }
+
+    // Replaces the entries that failed on the connection with cached groups up to maxStaleness old.
+    // Entries the cache cannot answer either keep the source's failure.
+    private fun Map<String, Either<Group, Throwable>>.withStaleGroups(): Map<String, Either<Group, Throwable>> {
+        if (maxStaleness == null) return this
+        val unreachableIds = filterValues { it.isUnreachable() }.keys.toList()
+        if (unreachableIds.isEmpty()) return this
+        return this + cache.getGroups(unreachableIds, maxStaleness).filter { it.value.isSuccess() }
+    }
+
+    // Any other failure is an answer from the source, which a stale group must not hide.
+    private fun Either<Group, Throwable>.isUnreachable(): Boolean =
+        try {
+            getOrThrow()
+            false
+        } catch (e: Throwable) {
+            e is IOException
+        }
 
     override fun setWelcomeMessagePermanentlyHidden(
         groupId: String,
